Reading the FMFM profile or the user preferences always costs the full response in memory before the caller gets to see any of it, and parsing cannot begin until the last byte has arrived. These reads feed the screens and the config push handling, so the wait and the extra allocation grow with the size of the profile. Callers need a way to make the same three reads and work through the body while it is still arriving. Existing calls must keep behaving exactly as they do now, and what a caller takes on by reading this way should be written down.

The three reads, getFMFMProfile, getUserPreferences and getUserPrefOnConfigPush, are plain @GET methods returning Call<ResponseBody>. With nothing else on the method, Retrofit treats a ResponseBody return type as something to buffer: it reads the network source to the end into memory, closes that source, and only then hands over the Response. The caller receives a body that looks like a stream but is already a complete copy.

That has two costs. The first is latency, because a parser cannot start until the transfer is finished. The second is memory, because the raw bytes sit in a buffer while the caller builds its own string or object tree from them. Neither is large for a tiny answer, but both scale with the profile, and the interface currently offers no way around them.

Retrofit has a direct answer in its @Streaming annotation, which skips the buffering step and passes the live body through. The question is where to put it. The shortest route is to annotate the three existing methods, and I reject that because it changes the contract under callers that are correct today. A body that is now safe to read anywhere and harmless to forget would become an open connection that has to be closed and must not be read on the main thread.

HTTPFMFMRequest already calls all three reads, and probably handles at least some of them in enqueued callbacks. On Android those callbacks run on the main thread by default, so a streamed body read there would fail with a NetworkOnMainThreadException. I would have to check and adapt every such place together with the annotation, and that goes beyond what this interface can settle by itself.

So each read gets a sibling: streamFMFMProfile, streamUserPreferences and streamUserPrefOnConfigPush. Each takes the same parameters in the same order as its get counterpart, with the same header names, and the first two keep the type query parameter. The request on the wire is therefore identical, and moving a caller over means changing the method name and the way the body is consumed. Nothing gets faster until a caller does move, and I want that to be a deliberate step for each one.

Take a successful profile answer of 40,000 bytes. Through getFMFMProfile, all 40,000 bytes are in memory before the caller has a Response, and the first character can be parsed only after the last byte has come in. Through streamFMFMProfile, the Response is available once the headers are in, and a parser fed from charStream() pulls the body through in small pieces, so the raw text never has to exist whole.

Now let the connection drop after 10,000 of those bytes. With the buffered method the call itself fails, through an exception from execute() or through onFailure. With the streaming method the caller already holds a successful Response, and the IOException comes out of the read. Code that moves over therefore needs error handling around its parsing, which is the difference most easily missed, so it belongs in the documentation of the interface.

There is also a trap that would make the whole exercise pointless. Calling string() or bytes() on a streamed body gathers everything in memory again, so a caller that only swaps the method name and keeps string() takes on the closing duty and gets nothing back. The documentation says to parse from charStream(), byteStream() or source(). The decoding does not suffer, since charStream() picks its charset from the response in the same way string() does.

Unsuccessful answers need no special care. Retrofit buffers the error body whether or not the method is streaming, so a 404 yields the same in-memory errorBody() from either form. Closing matters for the successful case, including the path where the caller looks at the status and decides not to read: an unclosed body keeps its connection out of the pool. Cancelling the Call remains useful after delivery too, because it interrupts a body that is still being read.

I leave the writing calls alone. Their answers are probably short or only checked for status, and a streaming form there would add a closing duty for little return. The shared rules go into one comment on the interface, so the three new methods need only say what they correspond to. The comment at the top of the file gains a paragraph on the two forms, and getFMFMProfile gains a remark that its body is buffered, since that is the method a reader meets first.

Compatibility is simple for callers, because the existing signatures and annotations stay put. The one party that could notice new abstract methods is a hand-written implementation of the interface, such as a fake in a test. The caller I know of obtains its instance through Retrofit's create, which handles new methods without further work, but it is worth checking that no such fake exists.

A test should run against a local mock server and pin two things. First, each stream method must produce the same request line and headers as its get counterpart, including the absence of type when null is passed and its absence altogether for the config push read. Second, with a throttled or truncated body, the stream method must deliver its Response before the body is complete and raise the IOException from the read, while the get method must fail the call.

@@ -4,6 +4,10 @@
  * unexecuted Call with a raw ResponseBody for the caller to parse. Most methods send Accept,
  * Authorization and Transaction-ID headers. Request bodies come in as ready-built RequestBody
  * objects, so the caller sets their encoding and content type.
+ *
+ * Each profile and preference read exists in two forms. The get form holds the whole response in
+ * memory before the caller sees it; the stream form hands the response over once the headers are
+ * in, so the caller can parse the body while it is still arriving.
  */
 package com.norlerel.ucc.domain.dataaccess.httpfmfm;
 
@@ -18,13 +22,33 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
+/**
+ * Rules for the stream methods. Each sends the same request as the get method it is named after
+ * and differs only in how a successful body reaches the caller:
+ *
+ * - The body is an open connection. Close it on every path, even when it is not read, or the
+ *   connection cannot go back to the pool.
+ * - Read it off the main thread. On Android, enqueued callbacks run on the main thread by
+ *   default, and reading the body there counts as network access.
+ * - A connection that drops halfway shows up as an IOException from the read, after the response
+ *   has been delivered, and not as a failed call.
+ * - Parse from charStream(), byteStream() or source(). string() and bytes() gather the whole
+ *   body in memory again and give the gain away.
+ * - cancel() on the Call also stops a body that is still being read.
+ *
+ * Retrofit holds error bodies in memory in both forms, so errorBody() needs none of this care.
+ */
 public interface HTTPFMFMRequestApi {
 
     /**
      * The type value becomes a query parameter; Retrofit leaves it out when the value is null, as
      * it does for a null header.
+     *
+     * The body is complete and in memory when the response is delivered, so it can be read on any
+     * thread. Use streamFMFMProfile to parse a large profile while it is still arriving.
      */
     @GET
     Call<ResponseBody> getFMFMProfile(@Url String url,
@@ -32,6 +56,18 @@
                                       @Header("Authorization") String authorization,
                                       @Header("Transaction-ID") String transactionId,
                                       @Query("type") String content_type);
+
+    /**
+     * Streaming form of getFMFMProfile, with the same parameters and the same request. The caller
+     * must close the body; see the rules on this interface.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamFMFMProfile(@Url String url,
+                                         @Header("Accept") String accept,
+                                         @Header("Authorization") String authorization,
+                                         @Header("Transaction-ID") String transactionId,
+                                         @Query("type") String content_type);
 
     /**
      * Has the same signature as updateFMFMProfile, so the two differ only in the method name and
@@ -68,6 +104,18 @@
                                           @Query("type") String content_type);
 
     /**
+     * Streaming form of getUserPreferences, with the same parameters and the same request. The
+     * caller must close the body; see the rules on this interface.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamUserPreferences(@Url String url,
+                                             @Header("Accept") String accept,
+                                             @Header("Authorization") String authorization,
+                                             @Header("Transaction-ID") String transactionId,
+                                             @Query("type") String content_type);
+
+    /**
      * Unlike getUserPreferences, it sends no type query parameter.
      */
     @GET
@@ -75,6 +123,17 @@
                                            @Header("Accept") String accept,
                                            @Header("Authorization") String authorization,
                                            @Header("Transaction-ID") String transactionId);
+
+    /**
+     * Streaming form of getUserPrefOnConfigPush; like that method, it sends no type query
+     * parameter. The caller must close the body; see the rules on this interface.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamUserPrefOnConfigPush(@Url String url,
+                                                  @Header("Accept") String accept,
+                                                  @Header("Authorization") String authorization,
+                                                  @Header("Transaction-ID") String transactionId);
 
     /**
      * updateCWLName and updateCWLStatus have identical signatures and both POST, so what each one
